On the last survey page, every tap on the complete button finishes the survey again. A quick double tap therefore runs the completion step twice, which probably means the answers are sent twice. Tapping, rotating the device and tapping again does the same.

Taps in quick succession should count as one, including when the screen is rebuilt in between, and the button should look unavailable while further taps are ignored. It must become usable again by itself after a few seconds, so that someone whose first attempt failed can retry without leaving the page. The first tap must still act immediately.

The click listener on btnComplete does one check and one thing: if the host is a SurveyActivity, it calls complete() on it. Nothing remembers that this has already happened. The button stays enabled, setUI is empty, and the class has no instance field besides the listener and the binding. So the number of completions equals the number of clicks that reach the listener.

That matters here more than on an ordinary button, because this page exists only to finish the survey. I can't tell from this class exactly what complete() does, but it probably gathers the answers and sends them, so a second call soon after the first is probably a second submission. Even if the server tolerates it, running the finishing step twice is not something a user ever means by a double tap.

Take a double tap with clicks at 10000 ms and 10250 ms on the elapsed clock. Today both pass the host check and complete() runs twice. With a hold of 3000 ms, the first click records 10000 and calls complete(); the second finds 250 ms elapsed and 2750 ms remaining, and returns without calling anything. A click at 13000 ms finds exactly 3000 ms elapsed, which I treat as expired, so it goes through as a new attempt.

The simplest fix would be to disable the button on the first click and leave it that way. I don't want that, because this page never learns whether completion worked: the call passes no callback and the listener uses no result. If the request fails and the user stays on the page, a permanently disabled button would strand them. A hold that ends on its own stops accidental repeats and still leaves a way to retry.

The stricter fix is a lock in the activity that lasts until the request finishes. It would also cover a request slower than three seconds, which this one doesn't: a user who taps again at four seconds still gets a second call. I accept that, because the defect in this class is that rapid taps aren't recognised as one, and a tap several seconds later may well be a deliberate retry.

I want the hold to rest on a recorded time and not on a boolean. From a time, the page can work out how much of the hold is left at any moment, including after its view has been rebuilt. A boolean would need something to clear it, and if the pending clear were lost along with the old view, the button would stay blocked. SystemClock.elapsedRealtime fits because changes to the wall clock don't affect it, and it keeps counting while the device sleeps.

Both the enabled state and the time check are needed. Disabling the button tells the user the tap was taken and stops ordinary touches. But performClick doesn't consult the enabled flag, so a programmatic click, or one already on its way, would still reach the listener. For that reason the listener checks the remaining hold itself, and the disabled look is only feedback on top of that rule.

The order inside the listener matters too. The host check stays on the outside, so a click while detached or inside some other activity still does nothing and doesn't start a hold. After that, the time is recorded and the button updated before complete() is called. If complete() replaces this page synchronously, the hold is already in place and nothing touches the view afterwards. The first tap still calls complete() within the same click, with no delay.

setUI is the natural place to show the hold. It already runs from onCreateView after the binding is inflated, so the button of a rebuilt view gets the right state straight away. It first drops any pending release, then sets the enabled flag from the remaining time, and if some is left it posts a release for that long. The release simply calls setUI again, so one method decides how the button looks and there is never more than one callback waiting.

Rotation is the case that is easy to miss. A new fragment instance would start with no recorded tap, and the user could complete again at once. So the time goes into the saved state and is read back in onCreate. With a tap at 20000 ms and the new view built at 20800 ms, the button comes up disabled with 2200 ms left. Today it would come up active and a tap would call complete() again.

This relies on the activity letting the fragment manager restore the page. SurveyActivity creates its pages through newInstance, and a page made that way has no recorded tap and so no hold. That is right when someone navigates to the page afresh, but whether a recreated activity also swaps in a new page over the restored one still has to be checked. If it does, the rotation case falls back to today's behaviour and nothing gets worse.

A saved time could also be later than the current clock, since elapsedRealtime starts again at boot. With 500000 saved and 40000 now, the elapsed value is negative, and a plain subtraction would give a hold of more than seven minutes. I treat a negative result as no hold. Having no tap at all is represented by -1 and not by zero, so it can't be confused with a real reading.

The delayed release holds a reference to the fragment and acts on its binding, so it must not outlive the view. onDestroyView removes it from the button before handing on to the superclass. The recorded time stays in the field, which means a page whose view is destroyed and later recreated picks up whatever is left of the hold. If the hold has run out by then, setUI simply enables the button.

A test should click the button twice in a row through performClick and expect a single completion, with the button disabled in between. It should then move the clock forward three seconds, expect the button to be enabled and a further click to go through. A second case should recreate the page from its saved state inside the hold and expect a disabled button that recovers after the remainder. A third should restore a time later than the current clock and expect an enabled button. An existing flow that taps once at the end of the survey should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a survey page with no question, whose only action is the complete button; a click calls
- * SurveyActivity.complete when the host is a SurveyActivity. The survey methods return fixed
+ * SurveyActivity.complete when the host is a SurveyActivity. The button is then disabled for a few
+ * seconds, so that taps in quick succession complete the survey once. The time of the tap is kept
+ * in the saved state, so the hold also covers a rotation. The survey methods return fixed
  * values, so this page always counts as complete and contributes no answer. isComplete returns
  * true, while getAnswer, matchAnswer, getErrorMessage and getAnswerTemp all return null. The host
  * must implement this class's OnFragmentInteractionListener, or onAttach throws.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
 
     private OnFragmentInteractionListener mListener;
     private FragmentCompleteSurveyBinding binding;
+
+    private static final String STATE_COMPLETE_TAP_TIME = "completeTapTime";
+
+    // How long further taps are ignored after one that completed the survey. The page is not told
+    // whether completing worked, so the hold has to end by itself to leave room for a retry.
+    private static final long COMPLETE_HOLD_MS = 3000;
+
+    // Never a real reading, because elapsedRealtime counts up from zero at boot.
+    private static final long NO_TAP = -1;
+
+    // elapsedRealtime of the last tap that was passed on to the activity, or NO_TAP.
+    private long completeTapTime = NO_TAP;
+
+    // Posted on the button to enable it again when the hold runs out.
+    private final Runnable releaseComplete = new Runnable() {
+        @Override
+        public void run() {
+            setUI();
+        }
+    };
 
 
     public CompleteSurveyFragment() {
@@ -54,6 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // A tap made just before the page was recreated still counts.
+            completeTapTime = savedInstanceState.getLong(STATE_COMPLETE_TAP_TIME, NO_TAP);
+        }
     }
 
     @Override
@@ -67,6 +94,20 @@
         setUI();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMPLETE_TAP_TIME, completeTapTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending release belongs to this view. The tap time is kept, so the next view works
+        // out what is left of the hold for itself.
+        binding.btnComplete.removeCallbacks(releaseComplete);
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -107,6 +148,15 @@
                 // Checking the host type before casting means a click while detached, or inside
                 // another activity, does nothing.
                 if(getActivity() != null && getActivity() instanceof SurveyActivity) {
+                    // performClick does not look at the enabled flag, so the hold is checked here
+                    // as well as being shown on the button.
+                    if (getRemainingHold() > 0) {
+                        return;
+                    }
+                    // The hold starts before the call, so it is already in force if complete
+                    // replaces this page.
+                    completeTapTime = SystemClock.elapsedRealtime();
+                    setUI();
                     ((SurveyActivity) getActivity()).complete();
                 }
             }
@@ -115,7 +165,32 @@
 
     @Override
     protected void setUI() {
-
+        // Any earlier release is dropped first, so at most one is pending.
+        binding.btnComplete.removeCallbacks(releaseComplete);
+
+        long remaining = getRemainingHold();
+        binding.btnComplete.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            binding.btnComplete.postDelayed(releaseComplete, remaining);
+        }
+    }
+
+    /**
+     * Works out how long further taps on the complete button are still ignored.
+     *
+     * @return The remaining time in milliseconds, or 0 when a tap is accepted.
+     */
+    private long getRemainingHold() {
+        if (completeTapTime == NO_TAP) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - completeTapTime;
+        // A negative value means the clock has restarted since the time was saved, so the tap is
+        // long past.
+        if (elapsed < 0 || elapsed >= COMPLETE_HOLD_MS) {
+            return 0;
+        }
+        return COMPLETE_HOLD_MS - elapsed;
     }
 
     /**
